The settings switch tests mostly read each switch back from the same page that was just clicked. A button can flip itself on a click, so those checks can pass even when the page never picks up the kept value. Please make the tests prove that the book, relay, same-way, voice and floating-window switches still show the right state when the driver leaves settings and comes back, including a same-way popup that is never confirmed. The book, relay and voice switches should also be shown to switch back again. No existing check should be dropped.

The weakness is in what the checks read. In the book and relay test the server values are compared with 1 and 0, and then the two buttons are asserted on and off. Those buttons are the very objects that were clicked. A switch widget probably toggles itself on a click, so `book.isChecked()` can be true because of the click alone, whatever the page does with the reply.

The floating-window check has the same hole. After `host.toForeground()` the test asserts `floating.isChecked()`, and its comment credits the page with having turned the window on after looking at the permission again. But the earlier click on that same button may have left it on. If the page ignored the return completely, that assertion could still hold.

The off direction is only half covered too. The preference `sp_suspended_client` is read with a default of true, so a false result proves that something wrote false. It says nothing about whether the page honours that value later. A page that looked only at the overlay permission would show the window on again at the next visit, and the test would not notice.

What a driver cares about is the next visit, so that is what I want the tests to look at. I add `reopenSettings`, which finishes the page it is given, runs the host, checks that the old page is no longer in front and then starts settings again. The part of `openSettings` that starts `SettingFragment` moves into `showSettings`, so the first visit and every later one go the same way. `openSettings` still launches the app and waits 3000 before that, and still returns what `host.run(1000)` gives.

I considered calling `openSettings` a second time instead, but it launches the app again, which mixes a restart into a question about the page. I also considered starting a second page on top of the first. That leaves the old one alive underneath, and if the container reused its activity the test would be reading the old widgets without saying so. Finishing the page first, with the assertion that it is gone, rules that out. Asserting only on stored values is the other option, but it cannot show that the page reads them.

Take the book and relay case with its end values. The server holds 1 for book and 0 for relay. Suppose the page sends changes correctly but always builds the relay switch as on. Under the present lines the clicked relay button reads false and the test passes. With the new lines the reopened page builds a new relay button, it reads true, and `assertFalse(relay.isChecked())` fails as it should.

From that reopened page I click both switches once more. The stored values have to become 0 and 1, and the buttons have to read off and on. This gives each switch both directions, and it starts from a state the page loaded rather than one the test seeded. It matters because a page that displays the kept value but computes the next value from something stale would send the wrong number here.

For the same-way switch the confirmed case keeps its check on the destination and the remaining count, and then reopens the page. The new page must have the switch on and show the destination 首都机场T3. I do not repeat the count there: the existing comment ties it to the moment after confirming, and I would rather not claim more for a later visit than I need.

The search test gives me the opposite case almost for free. It ends with a saved address, 北京站, and a popup that has not been confirmed. I dismiss the popup, reopen settings and require the same-way switch to be off. Saving a place must not be mistaken for turning the mode on, and a button that merely flipped on the click must not survive the visit. Dismissing first also avoids finishing an activity with a dialog still attached to it.

The voice switch is kept on the device, and its test deliberately works for whichever value the preference starts with. I keep that property by noting `shown`, the button's state, next to `spoken`, the preference, before the click. If they start as true and true, the preference must read false after the click and the new page's button must read false; a second click brings the preference back to true. Comparing the button only with its own earlier state means I need not assume how it maps onto the preference.

For the floating window I reopen twice. After the permission is granted, the new page must show the switch on, which no leftover click can explain. Then I click it off, keep the preference check, and reopen once more while the permission is still granted. Suppose the preference is false and overlays are allowed: a page that follows the permission alone shows on, and the new assertion catches it, whereas the present lines stop at the preference. The variable `setting` points at the latest page from then on, so the help row below is clicked on a live page and not a finished one.

This relies on the host handling a finished activity as the app would, returning to the screen beneath it. That is probably so, since the app's own screens have to close too, and if it does not, the assertion inside `reopenSettings` says so directly. I also assume that the book and relay switches need no confirmation in either direction; that still has to be confirmed by running the tests. The opening comment describes `openSettings`, so I extend it to describe a later visit too.

@@ -3,8 +3,10 @@
  * the update and developer entries. The book, relay and same-way switches take their start state
  * from the account's attrs and write changes back there. The voice and floating-window switches
  * write local preferences. openSettings launches the app, starts SettingFragment directly and
- * returns the activity in front. Other tests check the update download's served file, the help
- * page URL and the environment switch screen.
+ * returns the activity in front. reopenSettings leaves that page and opens a new one: a click can
+ * flip a switch by itself, so only a new page proves that the page shows what was kept. Other
+ * tests check the update download's served file, the help page URL and the environment switch
+ * screen.
  */
 package com.solvemex.driver.mine;
 
@@ -71,6 +73,17 @@
     private Activity openSettings() {
         host.launch();
         host.run(3000);
+        return showSettings();
+    }
+
+    /** Leaves the given settings page and opens a new one, as the driver's next visit does. */
+    private Activity reopenSettings(Activity setting) {
+        setting.finish();
+        assertFalse("the old settings page is still in front", host.run(1000) == setting);
+        return showSettings();
+    }
+
+    private Activity showSettings() {
         // the Mine page's "setting" row opens it so
         CommonActivityLauncher.start(host.current(), SettingFragment.class);
         return host.run(1000);
@@ -94,6 +107,20 @@
         assertEquals(0, account.attrs.get("relayOrderSwitch"));
         assertTrue(book.isChecked());
         assertFalse(relay.isChecked());
+        // The clicked buttons may have flipped by themselves; a new page has only the stored values.
+        setting = reopenSettings(setting);
+        book = setting.findViewById(R.id.switchBookOrder);
+        relay = setting.findViewById(R.id.switchRelayOrder);
+        assertTrue(book.isChecked());
+        assertFalse(relay.isChecked());
+        // From the loaded state, one more click each sends the opposite values.
+        book.performClick();
+        relay.performClick();
+        host.run(1000);
+        assertEquals(0, account.attrs.get("bookOrderSwitch"));
+        assertEquals(1, account.attrs.get("relayOrderSwitch"));
+        assertFalse(book.isChecked());
+        assertTrue(relay.isChecked());
     }
 
     @Test
@@ -135,6 +162,11 @@
         // After confirming, the page shows the chosen destination and the remaining count the
         // server sent.
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("首都机场T3", "（今日剩2次）")));
+        // The next visit finds the switch on, with the same destination.
+        setting = reopenSettings(setting);
+        sameWay = setting.findViewById(R.id.switchIncidentallyOrder);
+        assertTrue(sameWay.isChecked());
+        assertTrue(host.texts().toString(), host.texts().contains("首都机场T3"));
     }
 
     @Test
@@ -166,17 +198,29 @@
         // No destinations were seeded, so the saved one must be the first entry of the list the
         // server built.
         assertEquals("北京站", saved.get("addressName"));
+        // The popup was never confirmed: saving a destination alone must not turn the switch on.
+        popup.dismiss();
+        setting = reopenSettings(setting);
+        SwitchButton sameWay = setting.findViewById(R.id.switchIncidentallyOrder);
+        assertFalse(sameWay.isChecked());
     }
 
     @Test
     public void voiceAndFloatingWindowAreKeptOnTheDeviceAndHelpOpens() throws Exception {
         Activity setting = openSettings();
         SwitchButton voice = setting.findViewById(R.id.switchImVoice);
-        // Read before the click, so the check holds whichever value the preference started with.
+        // Read before the click, so the checks hold whichever value the preference started with.
         boolean spoken = DriverSharedPrefs.isImVoiceSetting();
+        boolean shown = voice.isChecked();
         voice.performClick();
         // The preference flips at once on click, with no server call or wait.
         assertEquals(!spoken, DriverSharedPrefs.isImVoiceSetting());
+        // A new page shows the flipped value, and a click there flips it back.
+        setting = reopenSettings(setting);
+        voice = setting.findViewById(R.id.switchImVoice);
+        assertEquals(!shown, voice.isChecked());
+        voice.performClick();
+        assertEquals(spoken, DriverSharedPrefs.isImVoiceSetting());
         // the floating window needs the overlay permission: asked for first, nothing kept
         SwitchButton floating = setting.findViewById(R.id.switchSuspended);
         assertFalse(floating.isChecked());
@@ -192,9 +236,17 @@
         // the window on.
         host.toForeground();
         assertTrue(floating.isChecked());
+        // The first click may have left that button on; a new page must show the window on too.
+        setting = reopenSettings(setting);
+        floating = setting.findViewById(R.id.switchSuspended);
+        assertTrue(floating.isChecked());
         floating.performClick();
         // The default of true means a false result proves the off state was written.
         assertFalse(AppPrefs.getAppBoolean("sp_suspended_client", true));
+        // The permission is still granted, so only the kept choice can hold the switch off.
+        setting = reopenSettings(setting);
+        floating = setting.findViewById(R.id.switchSuspended);
+        assertFalse(floating.isChecked());
         Thread.sleep(850); // the app's click guard
         setting.findViewById(R.id.llHelp).performClick();
         // Help opens an ActWebview whose URL points at the help center path.
